The link between fine remote-service names (LOCK_DOOR, BLOW_HORN, …) and their coarse groups (RD, RHL, VF, RCC) is hand-written three times in Service. One if-chain expands groups for the backend, one maps fine names to groups, and one recognises remote services. Adding or moving a fine service means touching all three in step, and nothing catches it if they drift apart. The mapping should be stated once, on the enums themselves, so each side can be asked for the other. Callers should be able to ask a Service whether it is a remote service, and which group it belongs to, without repeating name comparisons. Today's results must not change.

Service encodes one fact three times: which fine remote-service type belongs to which coarse group. The static serviceNamesForBackend(String) has an if/else-if chain that compares the name, ignoring case, against CoarseRSType.RD, RHL, VF and RCC, and adds the fine names of that group. normalizeServiceName has a mirror chain that goes the other way, from LOCK_DOOR/UNLOCK_DOOR to RD and so on. filterRemoteServices has a third, four-way OR of equalsIgnoreCase against the coarse names. The two enums, FineRSType and CoarseRSType, are plain lists of constants with no relation between them, so that relation lives only in these chains.

The weakness is maintenance rather than a present bug. The three chains agree today. If a new fine type such as a second climate command is added to FineRSType, though, it has to be added to both mapping chains by hand, and a forgotten branch fails silently. serviceNamesForBackend would simply not send the new name to the backend, and normalizeServiceName would keep the fine name instead of collapsing it. Adding a new coarse group likewise needs a change in filterRemoteServices. Nothing ties the lists together.

I want the relation stated once, where the types are declared. The natural owner is FineRSType: every fine type belongs to exactly one group, so each constant gets a constructor argument naming its CoarseRSType, plus a getCoarseType() accessor. The reverse direction, the members of a group, follows from that. CoarseRSType.getFineTypes() walks FineRSType.values() and collects those whose coarse type is this. It returns them in an EnumSet wrapped unmodifiable, so the result has declaration order and callers cannot alter it.

The code itself suggests another option: a static Map from coarse name to fine names inside Service. I reject it because it is still a third list beside the two enums and can drift from them in the same way. Putting the link on the constants means a new FineRSType cannot compile without naming its group.

Initialisation order needs thought, since the two enums now refer to each other. FineRSType's constants hold CoarseRSType constants, so initialising FineRSType triggers CoarseRSType's initialisation first. CoarseRSType's static initialiser touches nothing of FineRSType. It only reaches FineRSType lazily, inside getFineTypes(), at call time. There is therefore no cycle that could leave a field null, whichever enum is loaded first. I deliberately do not precompute the fine set in a CoarseRSType constructor or static block. That would create exactly the cycle I want to avoid.

Lookup by name is the other shared piece. All three chains match case-insensitively with equalsIgnoreCase and no trimming. So I add a static fromName(String) to each enum that loops over values() with equalsIgnoreCase. It returns null for a null or unknown name. I avoid valueOf(name.toUpperCase()) for two reasons: valueOf throws on a miss, which would force try/catch around every use, and toUpperCase is locale-sensitive. The loop keeps exactly the matching semantics the chains have now, and null-in gives null-out, which normalizeServiceName needs.

With those pieces, serviceNamesForBackend(String) becomes one lookup. If CoarseRSType.fromName finds a group, it adds the name() of each fine type from getFineTypes(). Otherwise it adds the service name unchanged. The null branch that returns null stays as it is. normalizeServiceName becomes FineRSType.fromName(name): on a hit it returns the coarse type's name(), and otherwise the name as given. A null name falls through fromName as null and comes back null, just as the old explicit null branch did.

For filterRemoteServices, I give Service two small instance methods. getRemoteServiceType() returns CoarseRSType.fromName(name), or null for something like LBS. isRemoteService() tests that for non-null. The filter loop then asks service.isRemoteService(). This is the question the task says callers want answered without repeating name comparisons. For example, CreateTokenTask filters the activated and token services down to the remote ones and may later want the group as a typed value. Both methods are additive, so nothing existing changes shape.

Some examples. new Service("Unlock_Door", Status.ACTIVATED) today goes through the chain, matches UNLOCK_DOOR ignoring case and stores "RD". Under the new code FineRSType.fromName("Unlock_Door") returns UNLOCK_DOOR, whose coarse type is RD, so the stored name is still "RD". serviceNamesForBackend("rhl") today matches the RHL branch and yields {"BLOW_HORN", "FLASH_LIGHT"}. Now fromName("rhl") gives RHL, whose fine types are BLOW_HORN and FLASH_LIGHT, so the set is the same. serviceNamesForBackend("LBS") yields {"LBS"} in both versions, and serviceNamesForBackend(null) yields null in both. A Service named "lbs" is not a remote service before or after, and one named "vf" is, because matching ignores case as the old OR chain did.

The returned set in serviceNamesForBackend is still a HashSet built inside the method, and callers only see its contents, so the EnumSet order plays no part there. CLIMATE_ON stays the only member of RCC, so serviceNamesForBackend("RCC") gives {"CLIMATE_ON"}, as before. The Type enum also lists RCC, RD, VF and RHL, but it is used as a token key elsewhere and is not part of this mapping, so I leave it alone.

Nothing outside changes shape. FineRSType constants are used by name in other classes (RemoteService, RemoteTaskId, getRSStatus), and an enum constructor is private, so adding an argument is invisible to them. CoarseRSType.RD.toString() and friends still give the plain constant name, because I do not override toString. The stored name written by the database code is still the coarse name produced by normalisation, so saved data and what goes to the backend are unaffected.

Comments need care. filterRemoteServices' javadoc has a broken line and loosely says services "should be named with the CoarseRSType enumeration". I rewrite it to say precisely that the name is compared against the CoarseRSType names, ignoring case, and that fine names never reach that point because the constructors already collapse them. The static serviceNamesForBackend gets an @param stating the expand, pass-through and null rules. The constructor comment about "unlock_door" becoming "RD" remains true, and normalizeServiceName's javadoc still describes what it does. The new enum and method docs state the null contracts of fromName and that getFineTypes is unmodifiable. The only new imports are java.util.Collections and java.util.EnumSet.

A test should pin the table itself. For every FineRSType f, f.getCoarseType().getFineTypes() must contain f. The union of getFineTypes() over all CoarseRSType values must equal the full set of FineRSType values. Each group's set must be non-empty. Mixed-case lookups in both fromName methods should be checked, along with null and unknown names returning null. serviceNamesForBackend should still give the exact sets above for "RD", "rhl", "VF", "rcc", "LBS" and null. Finally, constructing Services from every fine name, in mixed case, should give the expected coarse name and isRemoteService() == true, while "LBS" gives false and a null getRemoteServiceType().

@@ -2,6 +2,8 @@
 
 import com.torvatec.b2v.cdalib.exception.TechnicalException;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Returns the remote-service group this service belongs to. The name is compared against the CoarseRSType names
+     * ignoring case.
+     * @return the coarse remote-service type, or null if this is not a remote service (e.g. LBS)
+     */
+    public CoarseRSType getRemoteServiceType() {
+        return CoarseRSType.fromName(name);
+    }
+
+    /**
+     * @return true if this service is one of the remote-service groups
+     */
+    public boolean isRemoteService() {
+        return getRemoteServiceType() != null;
+    }
+
+    /**
      * Returns service names, as strings, for passing to SD Backend. All names are translated to SD naming convention.
      * @return set of service names, as strings
      */
@@ -65,7 +83,9 @@
 
     /**
      * Returns service names, as strings, for passing to SD Backend. All names are translated to SD naming convention.
-     * @return set of service names, as strings
+     * @param serviceName a coarse remote-service name (any case) expands to the fine names of its group; any other
+     *            name is passed through unchanged
+     * @return set of service names, as strings, or null if serviceName is null
      */
     public static Set<String> serviceNamesForBackend(String serviceName) {
         Set<String> serviceNames;
@@ -73,17 +93,11 @@
             serviceNames = null;
         } else {
             serviceNames = new HashSet<String>();
-            if (serviceName.equalsIgnoreCase(CoarseRSType.RD.name())) {
-                serviceNames.add(FineRSType.LOCK_DOOR.name());
-                serviceNames.add(FineRSType.UNLOCK_DOOR.name());
-            } else if (serviceName.equalsIgnoreCase(CoarseRSType.RHL.name())) {
-                serviceNames.add(FineRSType.BLOW_HORN.name());
-                serviceNames.add(FineRSType.FLASH_LIGHT.name());
-            } else if (serviceName.equalsIgnoreCase(CoarseRSType.VF.name())) {
-                serviceNames.add(FineRSType.POSITION_ON.name());
-                serviceNames.add(FineRSType.POSITION_OFF.name());
-            } else if (serviceName.equalsIgnoreCase(CoarseRSType.RCC.name())) {
-                serviceNames.add(FineRSType.CLIMATE_ON.name());
+            CoarseRSType coarseType = CoarseRSType.fromName(serviceName);
+            if (coarseType != null) {
+                for (FineRSType fineType : coarseType.getFineTypes()) {
+                    serviceNames.add(fineType.name());
+                }
             } else {
                 serviceNames.add(serviceName);
             }
@@ -107,19 +121,16 @@
     }
 
     /**
-     * Returns only remote services from the set of services provided. All services that are valid remote services
-     * should
-     * be named with the CoarseRSType enumeration. Coarse service names are returned from the Backend in response to
-     * Service request and Registration request.
+     * Returns only remote services from the set of services provided. A service counts as a remote service when its
+     * name is one of the CoarseRSType names, ignoring case; fine names never reach this point because the constructors
+     * store them as their coarse group. Coarse service names are returned from the Backend in response to Service
+     * request and Registration request.
      * @return set of services that are remote services
      */
     public static Set<Service> filterRemoteServices(Set<Service> services) {
         Set<Service> filtered = new HashSet<Service>();
         for (Service service : services) {
-            if (service.getName().equalsIgnoreCase(CoarseRSType.RD.name()) ||
-                    service.getName().equalsIgnoreCase(CoarseRSType.RHL.name()) ||
-                    service.getName().equalsIgnoreCase(CoarseRSType.RCC.name()) ||
-                    service.getName().equalsIgnoreCase(CoarseRSType.VF.name())) {
+            if (service.isRemoteService()) {
                 filtered.add(service);
             }
         }
@@ -175,21 +186,12 @@
      * @return SD-normalized service name
      */
     private static String normalizeServiceName(String name) {
-        if (name == null) {
-            name = null;
-        } else if (name.equalsIgnoreCase(FineRSType.LOCK_DOOR.name()) ||
-                name.equalsIgnoreCase(FineRSType.UNLOCK_DOOR.name())) {
-            name = CoarseRSType.RD.name();
-        } else if (name.equalsIgnoreCase(FineRSType.BLOW_HORN.name()) ||
-                name.equalsIgnoreCase(FineRSType.FLASH_LIGHT.name())) {
-            name = CoarseRSType.RHL.name();
-        } else if (name.equalsIgnoreCase(FineRSType.POSITION_ON.name()) ||
-                name.equalsIgnoreCase(FineRSType.POSITION_OFF.name())) {
-            name = CoarseRSType.VF.name();
-        } else if (name.equalsIgnoreCase(FineRSType.CLIMATE_ON.name())) {
-            name = CoarseRSType.RCC.name();
-        }
-        return name;
+        String normalized = name;
+        FineRSType fineType = FineRSType.fromName(name);
+        if (fineType != null) {
+            normalized = fineType.getCoarseType().name();
+        }
+        return normalized;
     }
 
     /**
@@ -199,12 +201,87 @@
         TSBG_E82E, RCC, RD, VF, RHL
     }
 
+    /**
+     * Fine remote-service types, as the SD Backend names them. Each one belongs to exactly one coarse group.
+     */
     public static enum FineRSType {
-        LOCK_DOOR, UNLOCK_DOOR, BLOW_HORN, FLASH_LIGHT, POSITION_ON, POSITION_OFF, CLIMATE_ON
-    }
-
+        LOCK_DOOR(CoarseRSType.RD),
+        UNLOCK_DOOR(CoarseRSType.RD),
+        BLOW_HORN(CoarseRSType.RHL),
+        FLASH_LIGHT(CoarseRSType.RHL),
+        POSITION_ON(CoarseRSType.VF),
+        POSITION_OFF(CoarseRSType.VF),
+        CLIMATE_ON(CoarseRSType.RCC);
+
+        private final CoarseRSType coarseType;
+
+        private FineRSType(CoarseRSType coarseType) {
+            this.coarseType = coarseType;
+        }
+
+        /**
+         * @return the coarse group this fine type belongs to; never null
+         */
+        public CoarseRSType getCoarseType() {
+            return coarseType;
+        }
+
+        /**
+         * Looks up a fine type by name, ignoring case.
+         * @param name service name, may be null
+         * @return the matching fine type, or null if the name is null or not a fine remote-service name
+         */
+        public static FineRSType fromName(String name) {
+            FineRSType result = null;
+            if (name != null) {
+                for (FineRSType type : values()) {
+                    if (type.name().equalsIgnoreCase(name)) {
+                        result = type;
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Coarse remote-service groups, as returned in response to Service request and Registration request. The members
+     * of each group are the fine types that name it as their coarse type.
+     */
     public static enum CoarseRSType {
-        RD, RCC, RHL, VF
+        RD, RCC, RHL, VF;
+
+        /**
+         * @return the fine types of this group, in declaration order; the set is not modifiable
+         */
+        public Set<FineRSType> getFineTypes() {
+            EnumSet<FineRSType> fineTypes = EnumSet.noneOf(FineRSType.class);
+            for (FineRSType fineType : FineRSType.values()) {
+                if (fineType.getCoarseType() == this) {
+                    fineTypes.add(fineType);
+                }
+            }
+            return Collections.unmodifiableSet(fineTypes);
+        }
+
+        /**
+         * Looks up a coarse type by name, ignoring case.
+         * @param name service name, may be null
+         * @return the matching coarse type, or null if the name is null or not a coarse remote-service name
+         */
+        public static CoarseRSType fromName(String name) {
+            CoarseRSType result = null;
+            if (name != null) {
+                for (CoarseRSType type : values()) {
+                    if (type.name().equalsIgnoreCase(name)) {
+                        result = type;
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public static enum Status {
